A production data row whose set or actual column has no variable assigned shows "0" in that column. An operator cannot tell this from a real target or count of zero, so a row that simply has no set value looks as if its target were nothing.

It should be possible to choose, for each row and separately for the set and the actual column, what is displayed when no variable is assigned, including an empty cell. Rows that choose nothing must keep showing "0", and giving null should bring the "0" back. Columns with a variable must display as they do today.

The row is filled in getRenderableData. For the set column it asks whether kvarSet is assigned. If it is, the cell gets kvarSet.getStringValue(formats); if not, the cell gets the literal "0". The actual column does the same with kvarAct. So the absence of a variable is turned into a number, and nothing in the cell tells the reader that this number was never read from the controller.

This matters because not every row has both values. The root node gives its total scrap row an actual variable, and a target for scrap makes little sense, so the set column of that row is probably left without a variable. A "0" there reads as a target of zero parts. A real variable holding zero probably formats to the same or a very similar text, so the two cases cannot be told apart on the screen.

The smallest honest remedy is to let the owner of the row say what stands in an unassigned column. I keep one text for the set column and one for the actual column as fields of the node, next to sText, which already plays this part for the first column when no text variable is there. Each gets a setter in the style of setSetText, and the two else branches use the fields in place of the literal.

I considered simply changing the literal to an empty string or a dash. That would be shorter, but it would alter every existing row with an unassigned set or actual column at once, and some masks may rely on the zero, for instance where a variable is assigned only later. Both fields therefore start with "0", held in one constant, so a caller that does not touch the new setters gets exactly the text it gets now. A single text for both columns would also be possible, but the columns mean different things: a row may want a blank target and still want a zero for a count that is not connected yet. Two setters cost little and avoid having to split one later.

Take a row with no set variable and an actual variable whose string value is "12". Under the present lines the set cell gets "0" and the actual cell gets "12". Under the new lines the result is the same as long as nobody chooses a placeholder. After setSetPlaceholder("-") the set cell gets "-" and the actual cell still gets "12". After setSetPlaceholder("") the set cell is blank.

The opposite case works the same way. With a set variable whose string value is "500" and no actual variable, the present lines give "500" and "0". After setActPlaceholder("") they become "500" and an empty text. If an actual variable is assigned afterwards, the check on kvarAct takes the other branch and the placeholder no longer matters, so no extra state has to be reset.

One trap is the empty text. It is tempting to skip setName when there is nothing to display, but the cells are shared between nodes, as the comment on getRenderableData says. Skipping the call would leave the value of whichever row was rendered before in the cell, which would be worse than the false zero. Both else branches therefore always call setName, also with an empty string.

For null I have to decide something, because I do not want to hand null to KvTextItem.setName without knowing what it does with it. Treating null as a return to the default gives the argument a useful meaning: a caller can undo its choice without knowing that the default is "0". An empty string stays an ordinary choice and is not mapped to anything, since a blank cell is the most likely wish.

The setters only store the text, just as setSetText does, and do not tell the tree model that the node has changed. Placeholders are most naturally chosen while a row is being set up, before it is displayed, and notifying the model for a node that may not be in the tree yet is a risk I would have to check first. The new comments say that the text appears at the next rendering. The comment on getRenderableData claims that a missing variable shows "0", which is then true only by default, so it has to change as well.

A test should pin down four things: an untouched node with no variables renders "0" in both columns; a placeholder chosen for one column leaves the other at "0"; an assigned variable wins over a placeholder; and null restores "0". A fifth check is worth having because of the shared cells: render a node with a real set value, then one with an empty set placeholder, and make sure that the second one comes out blank and does not carry the first one's value.

@@ -69,6 +69,19 @@
 	 * Holds the textstring. It will be used, when no variable is assigned. Maybe used for dynamical changed scrap texts.
 	 */
 	private String sText = "";
+	/**
+	 * Displayed in the set or actual column without a variable, unless another
+	 * placeholder is chosen.
+	 */
+	private final static String DEFAULT_PLACEHOLDER = "0";
+	/**
+	 * Holds the text for the second row column. It will be used, when no set variable is assigned.
+	 */
+	private String sSetPlaceholder = DEFAULT_PLACEHOLDER;
+	/**
+	 * Holds the text for the third row column. It will be used, when no actual variable is assigned.
+	 */
+	private String sActPlaceholder = DEFAULT_PLACEHOLDER;
 
 	// tree model to fire node changed event
 	private KvDefaultTreeDataModel treeModel;
@@ -106,6 +119,33 @@
 	 */
 	public void setSetText(String sText) {
 		this.sText = sText;
+	}
+
+	/**
+	 * 
+	 * Sets the text that is displayed in the set column as long as no set
+	 * variable is assigned. It appears at the next rendering of the node.
+	 * 
+	 * @param sPlaceholder
+	 *            text to display, "" for an empty cell, null for the default "0"
+	 * 
+	 */
+	public void setSetPlaceholder(String sPlaceholder) {
+		sSetPlaceholder = (sPlaceholder != null) ? sPlaceholder : DEFAULT_PLACEHOLDER;
+	}
+
+	/**
+	 * 
+	 * Sets the text that is displayed in the actual column as long as no
+	 * actual variable is assigned. It appears at the next rendering of the
+	 * node.
+	 * 
+	 * @param sPlaceholder
+	 *            text to display, "" for an empty cell, null for the default "0"
+	 * 
+	 */
+	public void setActPlaceholder(String sPlaceholder) {
+		sActPlaceholder = (sPlaceholder != null) ? sPlaceholder : DEFAULT_PLACEHOLDER;
 	}
 
 	/**
@@ -189,7 +229,9 @@
 
 	/**
 	 * Fills the shared row cells with this node's values just before rendering. With no text
-	 * variable the stored sText is shown, and a missing set or act variable shows "0".
+	 * variable the stored sText is shown, and a missing set or act variable shows the placeholder
+	 * of its column, which is "0" by default. Every cell is written each time, even with an empty
+	 * text, because it may still hold the value of another node.
 	 */
 	public Object getRenderableData() {
 		if (kvarTxt == null) {
@@ -208,12 +250,12 @@
 		if (kvarSet != null) {
 			((KvTextItem) isRowData[COLUMN_SET]).setName(kvarSet.getStringValue(formats));
 		} else {
-			((KvTextItem) isRowData[COLUMN_SET]).setName("0");
+			((KvTextItem) isRowData[COLUMN_SET]).setName(sSetPlaceholder);
 		}
 		if (kvarAct != null) {
 			((KvTextItem) isRowData[COLUMN_ACT]).setName(kvarAct.getStringValue(formats));
 		} else {
-			((KvTextItem) isRowData[COLUMN_ACT]).setName("0");
+			((KvTextItem) isRowData[COLUMN_ACT]).setName(sActPlaceholder);
 		}
 		return super.getRenderableData();
 	}
